The take-sample screen wires its toolbar button to a different action for each stage, but the system back button ignores the stage entirely. Pressing back while a sample is running gets the platform's default handling instead of the cancel the toolbar offers, so the performing screen is never told to stop. In the setup wizard the repeat flow is also bypassed. Back also still works while the controls are disabled during a pending stage change, which is the window the screen deliberately protects against. The system back button should do exactly what the visible toolbar button does for the current stage.

Everything the activity does is driven by the stage that the view model publishes in buttonType. observeStageChange rebinds the visible controls each time. TAKE_A_SAMPLE shows the back toolbar wired to cancel(). CANCEL and CANCEL_TAKE_A_SAMPLE show the close toolbar wired to cancelTakingSample(). CANCEL_TAKE_A_SAMPLE_AGAIN wires it to cancelTakingSampleAgain(). CLOSE wires it to close(). All of that goes through updateBackButtonToolbar and updateCloseButtonToolbar, which set one listener on one toolbar button and hide the other toolbar.

The activity does not override onBackPressed, so the system back button never reaches any of these listeners. It gets whatever the platform and BaseActivity do by default. That probably means finishing the activity, or popping a back-stack entry if the navigator adds one, which I still have to check. Neither of those calls cancelTakingSample on the performing fragment. Neither moves the stage back to TAKE_A_SAMPLE. And neither honours the wizard's rule that cancelling a repeat passes false and then finishes.

Take an on-demand sample at stage CANCEL. Today the user presses back and the default handling runs while the performing fragment is probably still talking to the node, with nothing telling it to stop. With the toolbar the same user gets cancelTakingSample(): the shown fragment gets cancelTakingSample(false), a fresh RalriNexFragment slides in with the reverse animation, and the stage becomes TAKE_A_SAMPLE. In the wizard at CANCEL_TAKE_A_SAMPLE_AGAIN the toolbar runs cancelTakingSampleAgain(). That calls cancelTakingSample(!fromSetupWizard), which is false there, and then finish(). Back today reaches none of that.

There is a second gap. changeButtonEnabled(false) exists so that a second tap cannot start another action while a stage change is pending. The system back button is not one of the four controls it toggles, so a back press in that window still goes through.

What I want is for back to run the listener the visible toolbar button currently holds. Both update methods already receive that listener, so the simplest faithful source is to remember it there in a private field. Both toolbar update methods are the only places that rebind a toolbar per stage, so the field always matches the button the user can see. onBackPressed then calls that listener.

I considered switching on viewModel.buttonType.getValue() inside onBackPressed and calling cancel(), cancelTakingSample() and the others directly. That would duplicate the mapping in observeStageChange, and the two could drift apart the next time a stage is rewired. A second option is calling performClick() on the visible toolbar's llcToolbarButton. That would work, but performClick plays the click sound effect and has to work out which toolbar is visible. Remembering the listener avoids both problems and keeps observeStageChange as the single place where the mapping lives.

The listeners ignore their View argument, so passing binding.getRoot() is harmless.

For the pending-change window I check binding.actionButton.isEnabled(). changeButtonEnabled always toggles the action button together with the other three controls, so its state tells me whether controls are held off. If they are, back is swallowed, just as a tap would be.

The field stays null until observeStageChange first runs, because only the two update methods set it. In that case onBackPressed falls back to super.onBackPressed(), and the very first moment of the screen behaves as it does now. The defaults in setupToolbar are deliberately not recorded. They are only placeholders until the first stage arrives, and I do not want back bound to them.

Stage TAKE_A_SAMPLE maps to cancel() and stage CLOSE maps to close(). Both disable the controls and then finish(), so their outcome is the same as the default back behaviour, except that a second back press can no longer sneak in. In the wizard at TAKE_A_SAMPLE the toolbar runs cancel(), not skip(). Back therefore finishes without the -2 result, just as pressing the toolbar does. Skip stays on its own button.

The error dialog is probably a platform dialog that handles back itself while it is showing. This change does not alter that. Back only reaches the activity when no dialog holds focus, and that is the case where back will follow the toolbar.

Other comments need updating too. The header comment should mention that back follows the toolbar. The observeStageChange javadoc should note that the toolbar listener chosen there also serves back. changeButtonEnabled's javadoc should say that back is held off with the other controls. The javadoc on the two toolbar update methods should say they record the listener. No public name changes. The tests keep driving actionButton, skipButton, performingFragmentRef and buttonType exactly as before. I also have to confirm that BaseActivity does not declare onBackPressed final, which is probably fine since this class already overrides its lifecycle methods.

A test should open the on-demand flow, press the take-a-sample action, and wait for buttonType to become CANCEL. It should then dispatch a back press and assert that the stage returns to TAKE_A_SAMPLE, that the container holds a RalriNexFragment again, and that the activity is still alive. A second case should start through startForResult with both flags true. After back at CANCEL_TAKE_A_SAMPLE_AGAIN the activity should be finishing. A third case should disable the controls through a pending action and check that back leaves the stage unchanged.

@@ -6,7 +6,8 @@
  * and observeStageChange then rebinds and re-enables the controls. Launch extras set
  * fromSetupWizard and ralriNexAgain on the view model before setupView picks the first fragment.
  * Results go back through FragmentNavigator: RESULT_OK with a reading in the wizard,
- * RESULT_CANCELED from onToolbarCloseClick, and -2 for skip.
+ * RESULT_CANCELED from onToolbarCloseClick, and -2 for skip. The system back button runs the
+ * same listener as the toolbar button visible for the current stage.
  */
 package com.brivano.loadsensing.wsapp.ui.screens.ralrinex;
 
@@ -62,6 +63,13 @@
     public WeakReference<RalriNexPerformingFragment> performingFragmentRef;
     public ActivityTakeSampleBinding binding;
 
+    /**
+     * The listener bound to whichever toolbar button the current stage shows. onBackPressed runs
+     * it, so the system back button does what the toolbar does. It stays null until
+     * observeStageChange first runs, and back keeps its default behaviour until then.
+     */
+    private View.OnClickListener activeToolbarListener;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -127,6 +135,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Makes the system back button behave like the visible toolbar button of the current stage,
+     * so a back press cancels a running sample the same way the toolbar would.
+     */
+    @Override
+    public void onBackPressed() {
+        // The controls are disabled while a stage change is pending. Back is ignored then, the
+        // same way a second tap on the controls is.
+        if (!binding.actionButton.isEnabled()) {
+            return;
+        }
+
+        // No stage has bound a toolbar yet, so there is nothing to mirror.
+        if (activeToolbarListener == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        activeToolbarListener.onClick(binding.getRoot());
+    }
+
 
     /*****************************
      * Instruct app
@@ -164,7 +193,8 @@
      * Maps each stage to one set of controls. TAKE_A_SAMPLE shows the back toolbar and a
      * take-a-sample action. CANCEL and CANCEL_TAKE_A_SAMPLE offer a cancel back to the start
      * screen. CANCEL_TAKE_A_SAMPLE_AGAIN offers a cancel that ends the repeat. CLOSE offers
-     * another sample or two ways to finish.
+     * another sample or two ways to finish. The toolbar listener chosen here is also the one the
+     * system back button runs.
      */
     private void observeStageChange(RalriNexStage stage) {
         switch (stage) {
@@ -360,7 +390,8 @@
 
     /**
      * Toggles all four clickable controls together, so a second tap cannot start another action
-     * while a stage change is pending.
+     * while a stage change is pending. onBackPressed checks the action button's state, so the
+     * system back button is held off along with them.
      */
     private void changeButtonEnabled(boolean enabled){
         binding.skipButton.setEnabled(enabled);
@@ -461,18 +492,21 @@
 
     /**
      * The back and close toolbars are made mutually exclusive here and in
-     * updateCloseButtonToolbar, so only the toolbar matching the stage can be tapped.
+     * updateCloseButtonToolbar, so only the toolbar matching the stage can be tapped. Both also
+     * record the listener, so the system back button runs the same one.
      */
     private void updateBackButtonToolbar(View.OnClickListener listener){
         binding.backToolbar.getRoot().setVisibility(View.VISIBLE);
         binding.closeToolbar.getRoot().setVisibility(View.GONE);
         binding.backToolbar.llcToolbarButton.setOnClickListener(listener);
+        activeToolbarListener = listener;
     }
 
     private void updateCloseButtonToolbar(View.OnClickListener listener){
         binding.backToolbar.getRoot().setVisibility(View.GONE);
         binding.closeToolbar.getRoot().setVisibility(View.VISIBLE);
         binding.closeToolbar.llcToolbarButton.setOnClickListener(listener);
+        activeToolbarListener = listener;
     }
 
     private void updateSkipButton(int text, View.OnClickListener listener) {
